The option picker opened from the edit screen fetches its list from the server directly inside onCreate, on the main thread, with 50-second connect and read timeouts. On current Android this either fails outright and silently shows a single "无" row, or freezes the dialog until the server answers. The list should load in the background while the dialog stays responsive. OK should not be usable until the list is ready, and the fetched list should survive a screen rotation without a second request. The returned "MEVAL" value and its format must stay exactly as they are.

Today onCreate works out the PCON code from the "MEIS" extra, calls WebBaseGet, splits the reply on commas and binds it to ItemselAdapter, all inside one try block on the main thread. WebBaseGet opens an HttpURLConnection, waits up to 50000 ms for the connection and 50000 ms for the read, and then trims the "{[...]}" wrapper. Nothing here moves that work off the UI thread.

This causes two problems. The platform's default thread policy forbids network access on the main thread, so unless the app relaxes that policy somewhere else, which I doubt, `mHandler.connect()` probably throws a NetworkOnMainThreadException. The catch in WebBaseGet then shows "网络故障，请检查后继续" and returns "". onCreate turns that "" into "无", so the user sees a list with only "无", even though the server is fine. If the policy is relaxed, the other problem appears: a slow server blocks onCreate for up to the timeout, and that is long enough for the system to report the app as not responding.

Here is an example with the present code. The edit screen opens the picker with "jibing", so the request goes out with PCON=1. With the default policy the reply never comes, the list shows "无", and pressing OK with that row ticked returns "2:无". With the new code the same request runs on a worker thread. A reply of "{[a,b,c]}" becomes "a,b,c" exactly as before, the dialog shows rows a, b and c, and ticking a and c returns "2:a,c".

I will keep the approach simple: a plain java.lang.Thread that calls WebBaseGet unchanged, then hands the result back with runOnUiThread. An AsyncTask is deprecated. An executor or a ViewModel would bring in machinery or libraries this file does not use. WebBaseGet already builds the URL and parses the reply the way the server expects, and none of that changes. Only where it runs changes, so the protocol with the .aspx page stays exactly the same.

There is one thing inside WebBaseGet that cannot run on a worker thread: the Toast in its catch. Calling Toast.makeText on a thread without a Looper throws a RuntimeException. That would happen inside the catch block, so it would escape and kill the worker, and the dialog would stay in its loading state forever. So the catch posts the Toast through runOnUiThread, using T2baseeditis.this because it now sits inside an anonymous Runnable. The text and duration stay the same, and the method still returns "" on failure.

onCreate is restructured so the view lookups happen before any loading. listView and sel_OK are found first, and the choice mode is set before an adapter exists, which ListView accepts. Then, inside the existing try, the type is mapped to "0", "1" or "2". That value goes into a field, because the worker needs it later and a local would not reach it. I name the field listPcon rather than pcon, so it does not get confused with the local `pcon` in WebBaseGet. If itemType is null, equals still throws inside the try, and the same "页面初始化错误，请返回重试" toast appears as today.

While the load runs, the OK button is disabled and shows "加载中...". I remember its original text from the layout first, so I can put it back afterwards rather than hard-coding a label. The back button stays active, so the user can leave while the request is pending.

When the worker finishes, the UI callback clears the loader reference first. Then it checks isFinishing() or isDestroyed(). If the user has already closed the dialog, or a rotation has replaced this instance, the result is dropped and no view is touched. Otherwise the button gets its text back and is enabled again. The rule that an empty reply becomes a single "无" row keeps its comment and its behaviour. The split list is then bound through a small helper that sets items, creates the ItemselAdapter and attaches it, as the old inline code did. If binding throws, the same initialization toast is shown. The worker itself is not interrupted when the user leaves. It runs until the request finishes or times out, and its result is simply ignored, which is harmless.

OK had a latent crash. If anything failed before the old findViewById in the try, listView stayed null and the OK handler hit a NullPointerException on getCount(). Now listView is always looked up. The remaining gap is items being null, which happens only if the list never got bound. So the click handler starts by checking items. If it is null, it shows a short hint and returns without calling setResult or finish, so the caller gets no result, just as when the user backs out. In the normal flow the button is disabled until items is set, so this check only matters on the failure path.

The same helper also handles rotation. Without any help, a configuration change recreates the activity and runs onCreate again, which would fire a second request and show the loading state again. I save items in onSaveInstanceState under "ITEMS" with putStringArray. In onCreate, if getStringArray returns a list, I bind it directly and skip the request. The ticked rows live in ItemselAdapter's shared selection state, and a fresh adapter probably resets it. That still needs to be checked, but it matches what happens today after a rotation, so it is no regression. If the rotation happens mid-load, items is still null, nothing is saved, and the new instance starts its own load while the old result is discarded.

The header comment says onCreate "fetches a comma list with WebBaseGet and binds it". After this change that is no longer literally true, so I reword it to say the fetch runs on a background thread and OK stays disabled until the list is bound. The comments about the "MEVAL" prefix, the 80% window size and the reply trimming all stay correct, because that code is untouched.

Callers are not affected. The edit screen still starts the picker with putExtra("MEIS","jibing") and request code 2. It receives RESULT_OK with "MEVAL" in the same "2:..." form, only after a short delay while the list loads instead of a frozen screen. The existing test that follows an intent to this class still gets a T2baseeditis instance.

A test should pin down several things. OK is disabled right after onCreate and enabled once the main looper has run the posted callback. A stubbed reply of "" produces one "无" row and OK then returns "3:无" for an unknown type. A saved "ITEMS" array is bound without a network call. A failure in WebBaseGet shows the network toast without crashing the worker. One more check: after finish(), a late result does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options for one item type and returns the chosen ones to the calling screen. The
  * caller sets the type in the "MEIS" extra ("aihao", "jibing" or anything else); onCreate maps it
- * to PCON 0, 1 or 2, fetches a comma list with WebBaseGet and binds it to ItemselAdapter. On OK
+ * to PCON 0, 1 or 2, fetches a comma list with WebBaseGet on a background thread and binds it to
+ * ItemselAdapter; OK stays disabled until the list is bound. On OK
  * the selected entries are joined and returned in the "MEVAL" extra with RESULT_OK, prefixed by a
  * type code.
  */
@@ -37,6 +38,9 @@
     private String itemType;
     private ImageButton t2_back;
     private String[] items;
+    private String listPcon;
+    private CharSequence okText;
+    private Thread loader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +61,29 @@
         Bundle bundle = getIntent().getExtras();
         itemType = bundle.getString("MEIS");
         tmpApp = (MyApp) getApplication();
+        listView = (ListView) findViewById(R.id.t2_beis_listview);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        sel_OK = (Button) findViewById(R.id.t2_beis_ok);
+        okText = sel_OK.getText();
         try {
-            String pcon;
-            if (itemType.equals("aihao")) pcon = "0";else {
-                if (itemType.equals("jibing")) pcon = "1";else pcon = "2";
-            }
-            String tmpStr = WebBaseGet(pcon);
-            // An empty reply becomes a single "无" row, so the list is never empty.
-            if (tmpStr.equals("")) tmpStr ="无";
-            items = tmpStr.split(",");
-            listView = (ListView) findViewById(R.id.t2_beis_listview);
-            sAdapter = new ItemselAdapter(this, items);
-            listView.setAdapter(sAdapter);
-            listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            if (itemType.equals("aihao")) listPcon = "0";else {
+                if (itemType.equals("jibing")) listPcon = "1";else listPcon = "2";
+            }
+            //屏幕旋转后直接使用已加载的列表，不再重复请求
+            String[] saved = (savedInstanceState == null) ? null : savedInstanceState.getStringArray("ITEMS");
+            if (saved != null) bindItems(saved);else startLoad();
         } catch (Exception e) {
             Toast.makeText(this,"页面初始化错误，请返回重试",Toast.LENGTH_LONG).show();
         }
 
-        sel_OK = (Button) findViewById(R.id.t2_beis_ok);
         sel_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //列表未加载成功时不返回结果
+                if (items == null) {
+                    Toast.makeText(T2baseeditis.this,"列表尚未加载，请返回重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String selstr = "";
                 for (int i = 0; i < listView.getCount(); i++) {
                     // Reads the adapter's shared selection state by row position, so rows must
@@ -108,6 +114,49 @@
                 finish();
             }
         });
+    }
+    //后台加载项目列表，避免在主线程访问网络
+    private void startLoad() {
+        sel_OK.setEnabled(false);
+        sel_OK.setText("加载中...");
+        final String reqPcon = listPcon;
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = WebBaseGet(reqPcon);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader = null;
+                        // The dialog was closed or recreated meanwhile; drop the result.
+                        if (isFinishing() || isDestroyed()) return;
+                        sel_OK.setText(okText);
+                        sel_OK.setEnabled(true);
+                        String tmpStr = result;
+                        // An empty reply becomes a single "无" row, so the list is never empty.
+                        if (tmpStr.equals("")) tmpStr ="无";
+                        try {
+                            bindItems(tmpStr.split(","));
+                        } catch (Exception e) {
+                            Toast.makeText(T2baseeditis.this,"页面初始化错误，请返回重试",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+    //绑定列表数据
+    private void bindItems(String[] list) {
+        items = list;
+        sAdapter = new ItemselAdapter(this, items);
+        listView.setAdapter(sAdapter);
+    }
+    //保存已加载的列表，旋转屏幕后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) outState.putStringArray("ITEMS", items);
     }
     //网络访问函数
     private String WebBaseGet(String PCON) {
@@ -155,7 +204,13 @@
                 tmStr="";
             }
         } catch (Exception e){
-            Toast.makeText(this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+            // Runs on the loader thread, so the toast is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(T2baseeditis.this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+                }
+            });
         }
         return tmStr;
     }
